The list of members who have not submitted can only be shown whole. In a large class, someone checking on one person has to scroll through every row. It should be possible to narrow the list by typing part of a name. Upper and lower case and stray spaces around the typed text should not matter, and clearing the text should bring everyone back. The narrowing should stay in force when a new list of members is loaded. Screens that never narrow the list must behave exactly as they do today, including those that fill their own list after handing it over.

The adapter holds a single list, dataList, and everything on screen comes straight from it. onBindViewHolder takes the bean with dataList.get(position), getItemCount returns dataList.size(), and setDataList swaps the reference and calls notifyDataSetChanged. There is no notion of a row that belongs to the data but is not currently displayed, so the only way to narrow the list today is for the screen to build a shorter list itself and pass it in.

Pushing that work onto the screen is awkward. It would have to keep the full list beside the shortened one, remember what was typed, and repeat the matching each time fresh data arrives. The adapter already owns the list and already reads the name from each bean, so it has all it needs to do this in one place.

I separate the data from the rows. dataList keeps its meaning as the full list that was handed in, and a second reference, shownList, is what RecyclerView sees. Both position-based reads, the bind and the count, have to move to shownList together. If only one moved, the count and the index would disagree, and the adapter would either bind the wrong member or ask for a position past the end.

The alternative of removing non-matching beans from dataList is worse. That list belongs to the caller: the constructor stores the reference it is given and makes no copy. Deleting from it would change the caller's data and would leave nothing to restore when the text is cleared. Hiding rows at bind time is no better, since getItemCount would still count them and the hidden rows would probably leave gaps.

The shared reference matters for a second reason. The report screen builds the adapter with its own unSubmitLists, and it probably adds members to that list later and then calls notifyDataSetChanged. If I always copied into shownList, those later additions would never appear. So while no keyword is set, shownList is the very same object as dataList, and a member added to the caller's list still counts and still binds as it does now. Only an active keyword produces a separate list.

That leaves one limit to state plainly. With a keyword active, shownList is a snapshot, so in-place additions to the caller's list show up only after the keyword is set again or setDataList is called. No present use can run into this, because no keyword can be set today, but the comment on the helper should say it. For the same reason I do not skip the work when the same keyword arrives twice, since setting it again is a legitimate way to pick up such additions.

For matching, I trim the typed text and lower-case it once when it is set, then lower-case each name and test with contains. I use Locale.ROOT on both sides so that the result does not depend on the phone's language. A null keyword counts as empty, and text made only of spaces trims to empty, so both bring back the full list. getSname probably returns a String that may be null when the server has no name. setText accepts null today, so such a member still has a row in the full list. Under a keyword it simply does not match, instead of throwing.

Take a list of Li Wei, Anna and Wei Lan. Under the present lines the count is 3 and position 1 is Anna, whatever the user is looking for. With the keyword " Wei " the stored form becomes "wei", shownList holds Li Wei and Wei Lan in that order, the count is 2, and position 1 is Wei Lan. Setting the keyword to an empty string makes shownList point at dataList again, so the count returns to 3 and position 1 is Anna once more.

setDataList has to apply the keyword to the incoming list, otherwise a reload would either keep showing old members or silently drop what was typed. If the keyword is still "wei" and the new list holds Anna and Weiss, one row remains, Weiss. If nothing matches, the count is 0, which a screen can read through getItemCount if it wants to show an empty state. With no keyword, the method ends with the same list reference and the same full redraw as now.

Some comments need to follow the code. The one on the field explains the non-null requirement through getItemCount calling size on the list. That remains the reason, but it now goes through shownList. The one in onBindViewHolder says the position indexes the current list directly, which would be false under a keyword. The header and the setDataList comment should mention the keyword as well.

A test should pin down five things: the count and the order of rows for a mixed-case keyword with spaces around it; the return to all rows for null and for blank text; a null name being skipped without an exception; a keyword surviving setDataList; and, with no keyword, a bean added to the caller's own list after construction being counted. The last one protects existing screens, and it is the one a later tidy-up would most easily break by always copying.

@@ -2,7 +2,7 @@
  * Lists members who have not submitted, one row each with name and avatar. The RecyclerView
  * adapter inflates item_unfinish_member for each new holder, and the holder looks up its views
  * once. onBindViewHolder then fills the name and loads the avatar from the UnSubmitBean at that
- * position.
+ * position. A name keyword can narrow the rows to the members whose name contains it.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.adapter;
 
@@ -21,21 +21,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnSubmitAdapter extends RecyclerView.Adapter<UnSubmitAdapter.ViewHolder> {
     private Context mcontext;
 
 
     /**
-     * The empty list is replaced by the constructor argument, so datas must not be null, since
-     * getItemCount calls size on it.
+     * All members, whether shown or not. The empty list is replaced by the constructor argument,
+     * so datas must not be null, since getItemCount calls size on it through shownList.
      */
     private List<UnSubmitBean> dataList = new ArrayList<>();
+
+    /**
+     * The members that have a row: dataList itself without a keyword, otherwise the matches.
+     */
+    private List<UnSubmitBean> shownList = dataList;
+
+    /**
+     * Trimmed and in lower case; empty when every member is shown.
+     */
+    private String nameKeyword = "";
 
 
     public UnSubmitAdapter(Context context, List<UnSubmitBean> datas) {
         mcontext = context;
         dataList = datas;
+        shownList = datas;
     }
 
 
@@ -48,8 +60,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        // The position comes from RecyclerView and indexes the current list directly.
-        final UnSubmitBean itemBean = dataList.get(position);
+        // The position comes from RecyclerView and indexes the shown members, not all of them.
+        final UnSubmitBean itemBean = shownList.get(position);
 
         viewHolder.tv_uname.setText(itemBean.getSname());
 
@@ -61,16 +73,48 @@
 
 
     /**
-     * Swaps the list reference and redraws every row; the old list is left as it was.
+     * Swaps the list reference and redraws every row; the old list is left as it was. A name
+     * keyword set earlier applies to the new list too.
      */
     public void setDataList(List<UnSubmitBean> dataList) {
         this.dataList = dataList;
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case and the spaces
+     * around the keyword. A null or blank keyword shows every member again.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        nameKeyword = trimmed.toLowerCase(Locale.ROOT);
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a keyword the rows share dataList, so members a caller adds to its own list still
+     * appear. With one they are a snapshot, renewed by setNameKeyword or setDataList.
+     */
+    private void refreshShownList() {
+        if (nameKeyword.isEmpty()) {
+            shownList = dataList;
+            return;
+        }
+        List<UnSubmitBean> matches = new ArrayList<>();
+        for (UnSubmitBean bean : dataList) {
+            String name = bean.getSname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
